Log data, measurement data and new event information can each be sent only as one whole array in one request. A caller with a very large load has to slice the array and track progress by hand, and a failure leaves the entire load in doubt. Callers of the REST stub should be able to choose an upper limit on elements per request for these three operations, get every response in order, and still hold the responses already received when a later request fails. A limit below one is refused before anything is sent. Existing calls behave as they do today.

The three operations I care about here, insertLogData, insertMeasurementData and updateEventColumn, each take an array and send it. The comments above them say so: the log data array and the measurement data array travel as the only argument, and the new event info array goes out and brings back one UpdateEventResponse. Nothing in these signatures lets a caller say how much should go into one request, so the size of the request is always the size of the array.

For a data loader that is an awkward limit. Measurement loads are the sort of input that probably grows with the number of parts and features inspected, and a single request has to carry all of it. If that one request fails, the caller gets an exception and no response at all, so there is no part of the load that it can treat as answered. The only way out today is a slicing loop in every calling program.

I want that loop to live in the stub, next to the operations it serves. Each of the three gets a companion method that takes the same array, a maximum batch size and a list for the responses. It cuts the array into consecutive pieces and calls the existing method once per piece. The existing methods keep their signatures and their behaviour; only their comments become more precise, stating that the whole array goes in one request.

Delegating to the existing methods matters more than it may look. The class comment says that the client data model is emptied after a successful response unless OPT_CACHE_MODEL_OBJECTS is exactly "true", and that the 2007-06 operations rethrow a returned ServiceException as is. By calling the single-request method for each piece I get those rules for every batch without restating them. A second path that talks to the sender directly would have to copy all of that and could drift from it.

The consequence is that, without the caching option, the model is emptied once per batch and not once per load. That is what a caller who slices by hand gets today, so I consider it right, but it is worth writing into the class comment. The caller's own array still refers to its elements between batches. Whether a later element can depend on something held only in the client data model still has to be checked against the data types.

I consider merging the batch responses into one and returning that. It would make the companion method look just like the single-request one, but I would need to know how to combine three different response types, including whatever partial errors they probably carry. A wrong merge would hide information. Handing over the responses separately, in order, leaves the decision with the caller, who knows what to look for in them.

Returning a new list or array of responses is the next obvious shape, and it has a flaw that defeats the purpose. If the third request throws, the return value never arrives and the two good responses are lost with it. So the caller passes the list in, and each response goes into it as soon as its request returns. After an exception the list still holds everything that was answered, and its growth tells how many batches that was.

Take a log data array of five elements and a limit of two. With the present insertLogData there is one request with five elements and one LogInsertResponse, or an exception and nothing. With the companion method there are three requests, with two, two and one elements, and three responses in the list. If the second request throws, the list has one response, the third request is never sent, and the caller knows that the elements at index 0 and 1 were answered.

What the caller cannot know is whether the failing batch was stored before the failure surfaced. The server may have done the work and the trouble may have come later, for example in transport. I say this in the method comments so that nobody reads the list as a promise that resending from index 2 is free of duplicates. That uncertainty exists for a single request too; batching only narrows it to one batch.

The slicing itself belongs in one generic private helper, because the three element types differ only by name. Arrays.copyOfRange keeps the runtime component type of the array it is given, so a piece of a LogData array is itself a LogData array, which is what the single-request method needs. I compute the end of a piece by adding the smaller of the batch size and the remaining count, so a limit of Integer.MAX_VALUE gives one piece and does not overflow the index.

The edges need a decision each. A limit of zero or less can never make progress, so the helper throws IllegalArgumentException, and because all pieces are cut before the first call, nothing has been sent by then. A null array fails in the same step, also before any request. An empty array yields one empty piece, so the server is still called once, just as insertLogData does when it is given an empty array. A null or fixed list is worse: it fails only after the first request has been answered, so the comment asks for a list that can grow.

I limit this to the operations whose only argument is the array. The insertEventTrace operation sends a trace name and description along with its events, and splitting the events would send the same name and description several times. The server might append, replace or reject on the second request, and I have no basis for guessing. A caller who passes one trace expects one trace, so that operation stays whole.

For existing users nothing moves. MeasurementDataLoadService creates the stub with the one-argument constructor, which stays as it is. The new methods sit on the stub class only, so a caller who holds the service type has to cast or construct the stub directly. Putting them on the service as well would be more convenient, but any other subclass would then be affected, and that is a separate decision.

A test should use a connection whose sender records the arguments it receives. Five elements with a limit of two should give pieces of two, two and one in the original order, with three responses in the same order. Four elements with a limit of two should give exactly two requests and no empty trailing one. An empty array should give one request, and a limit of zero none. Finally, a sender that answers once and then returns a ServiceException should leave exactly one response in the list and let that same exception reach the caller.

@@ -7,8 +7,17 @@
  * only on success. After a successful response the client data model is emptied unless the
  * connection option OPT_CACHE_MODEL_OBJECTS is exactly "true". The six 2007-06 operations rethrow
  * a returned ServiceException as is, while the two 2011-06 operations use the other port.
+ *
+ * The three operations whose only argument is an array also have an InBatches form. It does not
+ * use the Sender itself but calls the single-request method once per batch, so all of the above
+ * holds for each batch: a request id of its own, its own monitor marks, and a client data model
+ * that is emptied after every batch unless the option says otherwise.
  */
 package com.teamcenter.services.rac.productionmanagement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.services.rac.productionmanagement._2007_06.MeasurementDataLoad;
@@ -49,6 +58,29 @@
 	}
 
 	/**
+	 * Cuts the array into pieces of at most batchSize elements, in array order. Only the last
+	 * piece can be shorter. An empty array gives one empty piece, so a batched call still reaches
+	 * the server once, as the single-request method does.
+	 */
+	private static <T> List<T[]> splitIntoBatches(T[] elements, int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+
+		List<T[]> batches = new ArrayList<T[]>();
+		int start = 0;
+		do {
+			// Adding the smaller of the two counts keeps a very large batchSize from overflowing
+			// the end index.
+			int end = start + Math.min(batchSize, elements.length - start);
+			// The copy keeps the component type of the input array.
+			batches.add(Arrays.copyOfRange(elements, start, end));
+			start = end;
+		} while(start < elements.length);
+		return batches;
+	}
+
+	/**
 	 * Sends the trace name, description and events, and returns the boolean the server sends back.
 	 */
 	@Override
@@ -158,7 +190,25 @@
 	}
 
 	/**
-	 * Sends the log data array as the only argument.
+	 * Sends the log data in requests of at most batchSize elements, one after the other in array
+	 * order. Each response is put at the end of responses, a list that can grow, as soon as it
+	 * arrives.
+	 *
+	 * When a request fails, its exception is passed on and no later batch is sent. The responses
+	 * received so far stay in the list. Whether the server stored the failing batch is not known.
+	 *
+	 * @throws IllegalArgumentException if batchSize is below 1; nothing has been sent then
+	 */
+	public void insertLogDataInBatches(MeasurementDataLoad.LogData[] logData, int batchSize,
+			List<MeasurementDataLoad.LogInsertResponse> responses)
+			throws ServiceException {
+		for(MeasurementDataLoad.LogData[] batch : splitIntoBatches(logData, batchSize)) {
+			responses.add(insertLogData(batch));
+		}
+	}
+
+	/**
+	 * Sends the log data array as the only argument, the whole of it in one request.
 	 */
 	@Override
 	public MeasurementDataLoad.LogInsertResponse insertLogData(MeasurementDataLoad.LogData[] logData)
@@ -189,7 +239,26 @@
 	}
 
 	/**
-	 * Sends the measurement data array as the only argument, and returns the load response.
+	 * Sends the measurement data in requests of at most batchSize elements, one after the other in
+	 * array order. Each response is put at the end of responses, a list that can grow, as soon as
+	 * it arrives.
+	 *
+	 * When a request fails, its exception is passed on and no later batch is sent. The responses
+	 * received so far stay in the list. Whether the server stored the failing batch is not known.
+	 *
+	 * @throws IllegalArgumentException if batchSize is below 1; nothing has been sent then
+	 */
+	public void insertMeasurementDataInBatches(MeasurementDataLoad.MeasmtData[] inputDimension,
+			int batchSize, List<MeasurementDataLoad.MeasmtLoadResponse> responses)
+			throws ServiceException {
+		for(MeasurementDataLoad.MeasmtData[] batch : splitIntoBatches(inputDimension, batchSize)) {
+			responses.add(insertMeasurementData(batch));
+		}
+	}
+
+	/**
+	 * Sends the measurement data array as the only argument, the whole of it in one request, and
+	 * returns the load response.
 	 */
 	@Override
 	public MeasurementDataLoad.MeasmtLoadResponse insertMeasurementData(
@@ -221,7 +290,26 @@
 	}
 
 	/**
-	 * Sends the new event info array, and returns the server's UpdateEventResponse.
+	 * Sends the new event info in requests of at most batchSize elements, one after the other in
+	 * array order. Each response is put at the end of responses, a list that can grow, as soon as
+	 * it arrives.
+	 *
+	 * When a request fails, its exception is passed on and no later batch is sent. The responses
+	 * received so far stay in the list. Whether the server applied the failing batch is not known.
+	 *
+	 * @throws IllegalArgumentException if batchSize is below 1; nothing has been sent then
+	 */
+	public void updateEventColumnInBatches(MeasurementDataLoad.NewEventInfo[] sourceEventInfo,
+			int batchSize, List<MeasurementDataLoad.UpdateEventResponse> responses)
+			throws ServiceException {
+		for(MeasurementDataLoad.NewEventInfo[] batch : splitIntoBatches(sourceEventInfo, batchSize)) {
+			responses.add(updateEventColumn(batch));
+		}
+	}
+
+	/**
+	 * Sends the new event info array, the whole of it in one request, and returns the server's
+	 * UpdateEventResponse.
 	 */
 	@Override
 	public MeasurementDataLoad.UpdateEventResponse updateEventColumn(
